Page references to headings (`HP.` fields) always come out as plain decimal numbers. A document whose pages are numbered in roman numerals, such as a preface or a formal report, therefore gets a table of contents that does not match its own pages. Let the author set a document attribute, `headingPageStyle`, to `lower-roman` or `upper-roman` (in any letter case) and have every heading page reference follow it, whether the number was stored beforehand or looked up. Documents that do not set it, or set anything else, must keep today's output, and a page that has no roman form stays decimal.

A heading page reference is resolved in two ways here. If the document carries a stored list of pairs, the loop finds the entry that starts with the heading's key and returns whatever follows the equals sign. Otherwise the heading is looked up as an outline node and the answer is its `pageIndex` plus one, turned into text. In both cases the reader sees bare decimal digits, and neither return offers any say over how the number is written.

That is a real gap for documents that number their pages in roman numerals. With a stored entry of `INTRO=4`, the field `HP.INTRO` gives `4`. With no stored list and a node whose `pageIndex` is 3, it also gives `4`. If the page itself is labelled iv, the reference is right in value but wrong in form, and the author cannot correct it from the field text.

The first question is where the choice should live. Putting it in the format string is tempting, since the attribute branch already takes optional parts after a dot. For headings that does not work: the key is everything from the fourth character of the upper-cased format onwards, so a dot can belong to the heading's name. A suffix would be ambiguous with a heading such as `1.2 SCOPE`. A new prefix is no better, because a prefix that is not recognised falls through to a named element, and some document may have an element with exactly that name.

A document attribute avoids both problems. The stored pairs already come from one, `headingPage`, read with `doc.getAttribute`, so a sibling called `headingPageStyle` fits what is there. It is also the right scope for this need: a table of contents should be consistent, and setting the style once is easier than repeating it on each entry. The cost is that one document cannot mix styles, for instance a roman preface followed by a decimal body. I accept that limit, as mixing would also mean restarting the count, which is a larger feature.

For the values I take `lower-roman` and `upper-roman`, names that anyone who has styled a list in CSS knows. I compare them without regard to case, since the format strings are case-insensitive as well. Any other value, including an empty or mistyped one, leaves the number as it is. Calling `equalsIgnoreCase` on the constant also means an absent attribute is harmless whether it arrives as empty text or as null.

Both returns must go through the same small helper. If only the outline lookup were converted, the same reference would read iv in a document without stored pairs and 4 in one with them, which would be confusing. The stored pairs themselves stay untouched; the style is applied only when a value is handed out. The comment above the loop says that `INTRO=4` yields `4`, which will be true only without a style, so it needs to say what happens with one.

The stored value is text, so I cannot assume it is a number. The helper converts only one to four plain digits and returns anything else unchanged. This has a useful side effect: an entry that already reads `iv` passes through as it is, so applying the style to a value that has been through it once does no damage. Zero and numbers above 3999 have no ordinary roman form, and they stay decimal instead of producing a blank or a long run of M.

The conversion itself is the usual walk down a table of values that includes the subtractive pairs. Page 14 takes 10 and then 4, giving `XIV`, and in lower case `xiv`. I lower-case with `Locale.ENGLISH` because under a Turkish default locale a capital I would become a dotless one. So for the earlier example, `HP.INTRO` with `INTRO=4` gives `iv` under `lower-roman`, `IV` under `upper-roman`, and still `4` with no style set.

The result is still a string, and a heading missing from either source still gives empty text. `TextRun2` passes the resolved value through `ListTextLookup.toText` into its text, so it needs no change. Something that does arithmetic on a heading's page would be surprised by a numeral, but only in a document that has opted in; whether any such use exists still has to be checked. Page footers are probably produced elsewhere, and this setting does not restyle them.

Tests should pin down the stored path and the lookup path separately, each with no style, with both roman styles and with an unknown one. Pages 4, 9, 14 and 3999 cover the table well, while 0, 4000 and a non-numeric stored entry should come back unchanged. One case should use a heading with a dot in its name, and one should confirm that a missing heading still gives empty text when a style is set.

@@ -4,6 +4,8 @@
  * row set, list query, heading page or, by default, a named element.
  */
 package com.hg.doc;
+
+import java.util.Locale;
 
 import com.hg.sql.DbConnection;
 import com.hg.util.HgException;
@@ -12,9 +14,21 @@
 
 /**
  * A helper class to get value from a field.
+ * <p>
+ * Heading page numbers ("HP.name") are decimal unless the document attribute
+ * "headingPageStyle" is "lower-roman" or "upper-roman".
  *
  */
 public class FieldValueResolver {
+
+	private static final String LOWER_ROMAN = "lower-roman";
+	private static final String UPPER_ROMAN = "upper-roman";
+	// larger numbers have no ordinary roman form
+	private static final int MAX_ROMAN = 3999;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90,
+		50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C",
+		"XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	
 	public Object resolveField(DbConnection conn, TextRun2 field, String format)
 		throws HgException {
@@ -71,19 +85,21 @@
 				String pairs = doc.getAttribute("headingPage");
 				String[] entries = pairs.split(";");
 				// Keys are matched against the upper-cased name and have length ucFormat.length()
-				// - 2: for "HP.INTRO" the entry "INTRO=4" yields "4". A stored map without the
-				// entry gives "" and no heading search is made.
+				// - 2: for "HP.INTRO" the entry "INTRO=4" yields "4", or "iv" in lower-roman style.
+				// A stored map without the entry gives "" and no heading search is made.
 				String key = ucFormat.substring(3) + "=";
 				for (int i = 0; i < entries.length; i++) {
 					if (entries[i].startsWith(key)) {
-						return entries[i].substring(ucFormat.length() - 2);
+						return formatPage(entries[i].substring(ucFormat.length() - 2),
+							doc.getAttribute("headingPageStyle"));
 					}
 				}
 				// not in map
 				return "";
 			}
 			OutlineNode2 node = doc.findHeading(ucFormat.substring(3));
-			return node != null ? String.valueOf(node.pageIndex + 1) : "";
+			return node != null ? formatPage(String.valueOf(node.pageIndex + 1),
+				doc.getAttribute("headingPageStyle")) : "";
 		}
 		else {
 			Element3 e = doc.findByName(itemAr[0].toLowerCase());
@@ -91,4 +107,37 @@
 		}
 	}
 
+	/**
+	 * Writes a heading's page number in the given style. The text is returned
+	 * unchanged if the style is not a roman one or the page has no roman form.
+	 */
+	private static String formatPage(String page, String style) {
+		boolean lower = LOWER_ROMAN.equalsIgnoreCase(style);
+		if (!lower && !UPPER_ROMAN.equalsIgnoreCase(style)) {
+			return page;
+		}
+		// a stored entry may hold something other than a plain number
+		if (!page.matches("[0-9]{1,4}")) {
+			return page;
+		}
+		int number = Integer.parseInt(page);
+		if (number < 1 || number > MAX_ROMAN) {
+			return page;
+		}
+		String roman = toRoman(number);
+		return lower ? roman.toLowerCase(Locale.ENGLISH) : roman;
+	}
+
+	private static String toRoman(int number) {
+		StringBuffer sb = new StringBuffer();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
+
 }
